The byte array readers stop short for some field widths that device data can use. A 24-bit field can only be read as unsigned, so a small negative value comes back as a large positive one. There is no direct way to read a 48-bit field, signed or unsigned, or a signed 64-bit one. A flags field longer than four bytes folds its later bytes onto the first ones without warning. Please cover these cases, with flags fields of up to eight bytes and any other length refused. Everything the existing readers return today must stay the same.

The readers come in pairs at some widths and not at others. At 16 bits, readInt16 narrows the unsigned value to a Short, so FE FF reads as -2. At 24 bits only readUInt24 exists, and it ors a third byte in at bit 16 and returns the result as it is. The bytes FE FF FF therefore give 16777214, and a caller who knows the field is signed has to repair the sign alone.

The cause is that Kotlin has no 24-bit type to narrow to, so the toShort trick has no direct equivalent. The usual answer is to push the field to the top of the Int and bring it back with an arithmetic shift. Shifting 0xFFFFFE left by 8 puts bit 23 into the sign position, and shr by 8 copies it down again, which gives -2. A positive field such as 01 00 00 has bit 23 clear and still gives 1.

Above 32 bits there is no fixed-width reader next to readInt32 and readInt, and an Int could not hold the value anyway. I return a Long there. An unsigned 48-bit field fits in it with sixteen bits to spare, so six FF bytes give 281474976710655. The signed form uses the same pair of shifts with a distance of 16, and FE FF FF FF FF FF gives -2. For 64 bits I offer only the signed reading, because the field fills the whole Long and its top bit is the sign. An unsigned one would need ULong, which would be a new kind of result in a family that otherwise returns Int and Long.

I build these by joining halves, the way readInt32 joins two 16-bit reads. What matters is the type at the moment of the shift: the upper half has to be a Long before it moves by 32. For the 48-bit field the upper part is a 16-bit Int, so it is widened explicitly. For the 64-bit field both halves come from readUInt32, which already returns an unsigned Long, so the low half cannot smear sign bits over the high one. The bytes 01 00 00 00 01 00 give 4294967297 as an unsigned 48-bit value.

The flags reader has a quieter problem. readBits accepts any length, but it collects into an Int and shifts each byte by 8 * i. Int shifts use only the low five bits of the distance, so byte 4, with a distance of 32, lands back at bits 0 to 7. Take 00 00 00 00 01 with length 5: the present loop returns 1, which claims that bit 0 of the field is set when it is really bit 32. The new reader widens the byte first and returns 4294967296, with bit 32 set and nothing else.

I considered making readBits itself return a Long, but that would change the type every caller receives, and code that masks the result with Int constants would probably stop compiling. Making it throw for lengths above four would also alter what it does today. So I leave its code alone, state its four-byte limit in its comment and point to readBitsLong for longer fields. The comment inside the loop also needs mending, since its claim about where byte i lands holds only for bytes 0 to 3.

A Long has the same wrapping trap one step further on, since a ninth byte would be shifted by 64 and fold onto the first. I don't want to repeat the silent mistake, so readBitsLong requires a length from 0 to 8 and throws IllegalArgumentException otherwise. Length 0 gives 0, as it does in readBits. The length has no default, because the two-byte default suits common flag fields and no single size stands out among the longer ones. With all eight bytes present and the top bit set, the result is a negative Long, but each bit is still in its place, so testing flags with a mask works.

Running past the end needs no extra handling. Every new reader goes through the existing indexed reads, so a field that does not fit fails with the same index exception as the others. The opening comment of the file does need a touch, because a signed reader now may extend a sign instead of narrowing, and the wider fields go into a Long.

Tests should pin the sign boundaries: FF FF 7F as 8388607 and 00 00 80 as -8388608 for 24 bits, and the matching pair for 48 bits. A 64-bit case of 01 00 00 00 00 00 00 80 should give -9223372036854775807, which shows that both halves keep their place. One case should read at a non-zero offset. For flags, lengths 5 and 8 should keep high bits high, length 9 should be refused, and readBits at length 2 should return what it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds every wider reader from readUInt8, so each value is little-endian and unsigned until a
- * signed reader narrows it. The hex helpers format the same arrays as text.
+ * signed reader narrows it or extends its sign. Fields of more than 32 bits are read into a Long.
+ * The hex helpers format the same arrays as text.
  */
 package im.evrolio.lib.kt
 
@@ -29,6 +30,12 @@
 fun ByteArray.readUInt24(index: Int = 0): Int = readUInt16(index) or (readUInt8(index + 2) shl 16)
 
 /**
+ * Shifting left and back by 8 copies bit 23, the sign, into the bits above it: FE FF FF gives
+ * 0xFFFFFE, which becomes -2.
+ */
+fun ByteArray.readInt24(index: Int = 0): Int = (readUInt24(index) shl 8) shr 8
+
+/**
  * The signed 32-bit value is masked into a Long: FF FF FF FF gives -1 as an Int and 4294967295
  * here.
  */
@@ -45,14 +52,49 @@
 fun ByteArray.readInt(index: Int = 0): Int = readInt32(index)
 
 /**
+ * The upper 16 bits are widened to a Long before the shift, as an Int has no bit 32. The result is
+ * never negative: six FF bytes give 281474976710655.
+ */
+fun ByteArray.readUInt48(index: Int = 0): Long =
+    readUInt32(index) or (readUInt16(index + 4).toLong() shl 32)
+
+/**
+ * Bit 47 is the sign and is copied into the 16 bits above it: FE FF FF FF FF FF gives -2.
+ */
+fun ByteArray.readInt48(index: Int = 0): Long = (readUInt48(index) shl 16) shr 16
+
+/**
+ * The top bit of the upper half lands in the Long's sign bit, so this result is signed.
+ */
+fun ByteArray.readInt64(index: Int = 0): Long =
+    readUInt32(index) or (readUInt32(index + 4) shl 32)
+
+/**
  * Reads a flags field of [length] bytes (two by default, the size of most GATT flag fields) as an
  * unsigned number, so bit n of the result is bit n of the field.
+ *
+ * The Int has room for four bytes; use [readBitsLong] for a longer field.
  */
 fun ByteArray.readBits(index: Int = 0, length: Int = 2): Int {
     var value = 0
     for (i in 0 until length) {
-        // Byte i lands at bits 8i to 8i+7; with length 0 the result is 0.
+        // Byte i (0 to 3) lands at bits 8i to 8i+7; with length 0 the result is 0.
         value = value or (readUInt8(index + i) shl (8 * i))
+    }
+    return value
+}
+
+/**
+ * Reads a flags field of [length] bytes, at most eight, in the bit order of [readBits]. With all
+ * eight bytes, bit 63 of the field is the sign bit of the result. Any other length throws
+ * IllegalArgumentException.
+ */
+fun ByteArray.readBitsLong(index: Int = 0, length: Int): Long {
+    require(length in 0..8) { "length must be 0 to 8, was $length" }
+    var value = 0L
+    for (i in 0 until length) {
+        // Widened first: an Int shifted by 32 would put byte 4 back at bit 0.
+        value = value or (readUInt8(index + i).toLong() shl (8 * i))
     }
     return value
 }
